The restaurant query always returns every row, so a screen that needs only the few nearest restaurants still has to build them all. Let whoever creates the callback ask for at most a given number, nearest first. Existing callers must get the same results as today.

Branch 5 compiles one fixed statement, `SELECT * FROM restaurants ORDER BY distance ASC, address`, and nothing in `ProxyFunction` can narrow it, because the constructor takes only `payload` and `actionId`. Cutting the finished list down afterwards would still pay for every row and probably for its related rows too. The bound therefore belongs in the SQL.

`LIMIT` alone would give the wrong rows. SQLite sorts a NULL distance first in ascending order, so restaurants without a distance would take the places meant for the nearest ones. Take distances NULL, 0.4 and 1.2. The present query returns them in that order, and a plain limit of 2 on it would give NULL and 0.4. Sorting by `distance IS NULL` first gives 0.4 and 1.2. I prefer this to filtering out NULL distances, because when no distance is known the caller still gets the first rows by address instead of an empty list. The unlimited query keeps its exact text, so its order, with NULL first, does not change.

The option has to be a constructor parameter, because `value` is already the connection. A new `actionId` is riskier: Java code already creates `new ProxyFunction(startViewModel, 6)`, so numbers above 5 are in use. A Kotlin default alone would break that Java call, so the constructor needs `@JvmOverloads` to keep the two-argument form. The limit is an `Int?`, so placing it directly in the SQL text can only insert a number.

A limit of 0 gives no rows, and SQLite treats a negative limit as no upper bound, although NULL distances then still sort last. A test should pin down the three-row example both without a limit and with a limit of 2, a table where every distance is NULL, and a limit larger than the table. It should also check that the two-argument constructor still works from Java.

@@ -32,9 +32,12 @@
 import ru.ralnotra.android.feature.ordering.product.ProductViewModel
 
 // One function object standing in for several callbacks; actionId selects the one that runs.
-class ProxyFunction(
+// restaurantLimit caps the number of restaurants branch 5 returns, null meaning all of them; the
+// other branches ignore it. JvmOverloads keeps the two-argument constructor for Java callers.
+class ProxyFunction @JvmOverloads constructor(
     val payload: Any,
-    val actionId: Int
+    val actionId: Int,
+    val restaurantLimit: Int? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? = when (actionId) {
@@ -100,8 +103,15 @@
             val restaurantDao = payload as RestaurantDaoImpl
             val _connection = value as DatabaseConnection
             // In SQLite, ascending order puts rows with a NULL distance first, and equal distances
-            // are then ordered by address.
-            val _stmt = _connection.compileStatement("SELECT * FROM restaurants ORDER BY distance ASC, address")
+            // are then ordered by address. With a limit, the NULL rows go last instead, so they
+            // can't take the places of restaurants whose distance is known.
+            val _sql = if (restaurantLimit == null) {
+                "SELECT * FROM restaurants ORDER BY distance ASC, address"
+            } else {
+                "SELECT * FROM restaurants ORDER BY distance IS NULL, distance ASC, address " +
+                    "LIMIT $restaurantLimit"
+            }
+            val _stmt = _connection.compileStatement(_sql)
             try {
                 // Column indices are resolved once by name, so both loops read by index and don't
                 // depend on the table's column order.
